Reading a single header block from a point-cloud file does not always finish at the next block header. A short skip over an unknown block is reported as a failure with part of the payload unread. A recognised block that nobody handles keeps its whole payload in the stream, and a bounding box block is read as six floats whatever size it declares.

After the call the stream should stand directly behind the declared payload. False should mean that this could not be reached. A bounding box block that is too short should be logged and passed over, keeping the current box.

The one-argument readBlock consumes a block type and a 32-bit size and then decides what to do with the payload. It is the only place that holds the declared size, because the two-argument overload receives just the stream and the type. Whoever calls it to walk through a header therefore depends on it to leave the stream at the start of the next block. Once it returns, the size is gone and no caller can repair the position. Today it keeps that promise in only some cases.

The first gap is in the branch for BlockType.UNDEFINED. It calls skip once and compares the result with iByteSize. The contract of InputStream.skip allows it to stop early for reasons other than the end of the data, for instance when a buffer runs out. Take an unknown block that declares 1000 bytes where the first skip returns 600. The comparison fails and the method returns false, although the remaining 400 bytes may be perfectly available. With the new lines the loop asks for the remaining 400, gets them and returns true.

The second gap concerns types that are recognised but that no class handles. The two-argument overload ends in a default case that returns false, and the one-argument method passes this straight on. Suppose such a block declares 40 bytes. At present the caller gets false and the stream stands at the first of those 40 bytes, so the next attempt to read a type interprets payload as a header. An unknown type is treated better than a known one here, which makes no sense. I want both to be skipped by the declared size and to give true when that works.

The third gap is the bounding box. On the writing side the block is always six floats, 24 bytes, and the reader takes six floats without looking at the size it has just read. If a block declares 32 bytes, today's code builds the box, returns true and leaves 8 bytes in front of the next header. If it declares 12, the reader takes 12 bytes that belong to whatever follows and builds a box partly from foreign data, again returning true.

For the oversized box I keep the first six floats and skip the rest, so 32 declared bytes end with 8 skipped and the same box as before. For the undersized one I do not read a box at all. The declared 12 bytes are skipped, an error is logged with the size, and m_BB stays as it was. Returning the outcome of the skip is consistent with the other branches: false then says that the position could not be reached, not that some content was poor. The log line is there so that a missing box does not go unnoticed.

I considered comparing the bytes consumed with the declared size for every handled type, which would be the most general form. That needs a reliable position from CountingDataInputStream and certainty that each handler's consumption is meant to match its size field exactly. Neither is established by the lines I am touching. The bounding box is the one block whose fixed length is stated right here, so I limit the size check to it and give that length a name, which the writer and the reader then share. The written value remains 24.

Changing the two-argument overload instead would be the wrong lever. RvLocatorSerializer overrides it, and its false result is what tells a caller that the block has not been consumed. I leave its signature and result alone and only note in the default case that the payload is still unread, since the skipping now builds on that. Overrides that return false after reading part of a payload would break the assumption; they probably do not exist, but that should be checked.

The skipping itself needs care when skip returns 0, because that alone does not prove the end of the data. In that case I read one byte: if one arrives, it counts toward the total and the loop goes on, and if read gives a negative value the method returns false. A negative size returns false before the stream is touched, and a size of 0 returns true at once. It has to be checked that the counting stream also counts a single read, as it presumably does for the float reads.

The visible difference for callers is that a recognised but unhandled block now yields true once it has been skipped. Any loop that uses the old false as a stop signal has to be looked at. Blocks that are handled today and declare their proper size give the same result: a box of 24 bytes is read, followed by a skip of 0.

A test should use a stream whose skip hands out small portions, and one whose skip sometimes returns 0. It should place a second block behind the first and confirm that it is read correctly after an unknown type, an unhandled type, and boxes declaring 12, 24 and 32 bytes. It should also cover a payload that ends early, expecting false, and check that the 12-byte box leaves the earlier m_BB in place.

@@ -47,6 +47,11 @@
     protected SourceType.SourceTypeImport m_sourceType = SourceType.SourceTypeImport.UNDEFINED;
 
     /**
+     * Payload size of a BB_32F_XYZ block: six floats of four bytes each.
+     */
+    private static final long BB_32F_BYTES = 6 * 4L;
+
+    /**
      * Adds a SOURCE_ID attribute valid over the full depth range, sized by
      * RvUtil.howManyBytesToFitInt for the largest station ID, so a zero total adds nothing and a
      * negative one is only logged.
@@ -109,7 +114,7 @@
             case BB_32F_XYZ:
                 // Six floats of four bytes each: min x, y, z followed by max x, y, z, 24 bytes in
                 // total.
-                byteSizeCustom = 6 * 4L;
+                byteSizeCustom = BB_32F_BYTES;
                 BlockType.writeSize32(dataOut, byteSizeCustom);
                 Points.Point3f pt = new Points.Point3f(this.m_BB.min());
                 dataOut.writeFloat(pt.x);
@@ -127,21 +132,26 @@
         return byteSizeCustom;
     }
     /**
-     * Reads one block header (type then 32-bit size); unknown blocks are skipped by their declared
-     * size, and false is returned if the skip consumes fewer bytes than declared.
+     * Reads one block header (type then 32-bit size) and its payload; blocks that are unknown or
+     * that no class handles are skipped by their declared size, as are surplus bytes of a bounding
+     * box. Returns false if the end of a payload to be skipped cannot be reached.
      */
     public boolean readBlock(CountingDataInputStream buff) throws IOException {
         BlockType blockFound = RvFormatSerializer.readType(buff);
         int iByteSize = BlockType.readSize32(buff);
         if (blockFound == BlockType.UNDEFINED) {
-            if (buff.skip(iByteSize) == iByteSize) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return readBlock(buff, blockFound);
-        }
+            return skipDeclaredBytes(buff, iByteSize);
+        }
+        boolean bBoundingBox = blockFound == BlockType.BB_32F_XYZ;
+        if (bBoundingBox && iByteSize < BB_32F_BYTES) {
+            // Reading six floats would run past this block into the next header.
+            Rvlog.logger.error("Bounding box block is too short: " + iByteSize);
+            return skipDeclaredBytes(buff, iByteSize);
+        }
+        if (!readBlock(buff, blockFound)) {
+            return skipDeclaredBytes(buff, iByteSize);
+        }
+        return !bBoundingBox || skipDeclaredBytes(buff, iByteSize - BB_32F_BYTES);
     }
 
     /**
@@ -161,6 +171,7 @@
                 readBlockBB(buff);
                 break;
             default:
+                // The payload is still unread here, so the overload that knows its size can skip it.
                 return false;
         }
         return true;
@@ -202,6 +213,29 @@
     protected abstract BlockType[] getBlocksToRead();
 
     /**
+     * Skips exactly numBytes, repeating short skips; returns false for a negative size or when the
+     * stream ends first.
+     */
+    private static boolean skipDeclaredBytes(DataInputStream buff, long numBytes) throws IOException {
+        if (numBytes < 0) {
+            return false;
+        }
+        long remaining = numBytes;
+        while (remaining > 0) {
+            long skipped = buff.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (buff.read() >= 0) {
+                // A skip of zero bytes does not prove the end of the stream, a failed read does.
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads six floats in the order writeBlock emits them and builds the box from the min point
      * and then the max point; pt is reused for the second point after the first is added.
      */
